A card reader can return the account number, track 2 or expiry tag with nothing usable in it: empty, or filled with F padding. Today such a tag is still treated as card data, so a blank expiry date can replace the good one from track 2. Tags without digits should count as not returned, and an expiry too short to hold year and month should be ignored, so that valid track 2 data survives and no blank fields are stored.

The extractor asks only whether a tag is present, never whether it carries anything. Each of the three lookups is followed by a null check, and whatever value comes back is written to the IccInformation. That is fine for a kernel that omits tags the card does not hold, but a kernel may also answer with an empty or padded value. The digits helper cuts at the first F nibble, so such a value becomes an empty string, which then travels on as if it were card data.

The expiry date shows the damage most clearly. Suppose 57 holds 4111111111111111D25122010000000000F and 5F24 holds FFFFFF. The track 2 branch sets the expiry from the track, presumably 2512. Then the 5F24 branch runs, digits returns an empty string, the length test fails and the whole empty string is stored over the good date. With the new check the string has length 0, the setter is not called and the track 2 date stays. A normal 5F24 of 251231 gives 2512 before and after.

The account number has a related problem, because the fallback to track 2 runs only while getMaskedAccountNumber returns null. An empty 5A goes through maskAccountNumber first, and unless that method turns an empty string into null, which I should check, the field is already taken and the number in track 2 is never used. If the setter is skipped for a 5A without digits, the existing fallback condition does the right thing and can stay as it is. I keep that condition rather than testing the local string, because an account number already present in the info object is respected today and should remain so.

Since 5A and 5F24 both need "digits of this tag, or nothing", I put the lookup and the digit extraction into one small helper that returns an empty string in both cases. Track 2 keeps its own lookup, because its raw bytes and its full hex string, padding included, are still passed on unchanged. It only gains the condition that something stands before the first F. A real track 2 starts with the account number, so no usable value is lost by that. An empty 57 no longer writes blank track fields or touches the expiry.

For the expiry I require at least four digits. The class comment promises YYMM, yet a one-byte value of 25 is stored today as 25, which is neither a year and month nor a reason to discard the track 2 date. That is a visible difference: with no track 2 either, the field now keeps whatever it held before. I do not judge the digits themselves, so a date of all zeros is still stored as 0000; deciding which dates are plausible is a separate question.

MiuraPaymentAccessory calls the method with an info object and a list, and that signature does not move. The class comment should state the new rule. Tests should pin down an F-filled 5A beside a good 57, an F-filled and a one-byte 5F24 beside a good 57, an empty 57 alone, and a complete set of tags whose results do not change.

@@ -12,6 +12,10 @@
  * Reads the card fields that every EMV kernel returns under the standard tags: 5A (account number,
  * stored masked), 57 (track 2 equivalent, stored masked and raw) and 5F24 (expiry date, YYMMDD,
  * stored as YYMM). Reader specific tags are read by the caller afterwards and may override these.
+ * <p>
+ * A kernel may answer with an empty or F padded value for a tag that the card does not hold. Such a
+ * tag counts as not returned and leaves the information untouched. The account number and the expiry
+ * date are then taken from track 2, if that is available.
  */
 public final class GenericEmvExtractor {
 
@@ -23,27 +27,37 @@
     }
 
     public static void extractGenericDataToIccInformation(IccInformation info, List<TlvObject> list) {
-        PrimitiveTlv accountNumber = TLVHelper.findFirstPrimitiveItemInArray(TAG_ACCOUNT_NUMBER, list);
-        if (accountNumber != null) {
-            info.setMaskedAccountNumber(CardHelper.maskAccountNumber(digits(accountNumber)));
+        String accountNumber = findDigits(TAG_ACCOUNT_NUMBER, list);
+        if (!accountNumber.isEmpty()) {
+            info.setMaskedAccountNumber(CardHelper.maskAccountNumber(accountNumber));
         }
 
         PrimitiveTlv track2 = TLVHelper.findFirstPrimitiveItemInArray(TAG_TRACK2_EQUIVALENT, list);
-        if (track2 != null) {
+        if (track2 != null && !digits(track2).isEmpty()) {
             String track2Data = ByteHelper.toHexShortString(track2.getValue());
             info.setMaskedTrack2(CardHelper.maskTrack2Data(track2Data));
             info.setRawMaskedTrack2Equivalent(track2.getValue());
+            // no usable account number so far, fall back to the one in track 2
             if (info.getMaskedAccountNumber() == null) {
                 info.setMaskedAccountNumber(CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(track2Data)));
             }
             info.setExpirationDate(CardHelper.parseExpiryDateFromTrack2(track2Data));
         }
 
-        PrimitiveTlv expiry = TLVHelper.findFirstPrimitiveItemInArray(TAG_EXPIRY_DATE, list);
-        if (expiry != null) {
-            String date = digits(expiry);
-            info.setExpirationDate(date.length() >= 4 ? date.substring(0, 4) : date);
+        // anything shorter than YYMM is no date and must not replace the one from track 2
+        String expiry = findDigits(TAG_EXPIRY_DATE, list);
+        if (expiry.length() >= 4) {
+            info.setExpirationDate(expiry.substring(0, 4));
         }
+    }
+
+    /**
+     * BCD digits of the first item with the given tag, or an empty string if the tag is not in the
+     * list or its value holds no digits.
+     */
+    private static String findDigits(byte[] tag, List<TlvObject> list) {
+        PrimitiveTlv item = TLVHelper.findFirstPrimitiveItemInArray(tag, list);
+        return item == null ? "" : digits(item);
     }
 
     /**
